onStartCommand in the APK download service has grown into one long method. The progress handling, the success path and the failure path are all inline lambdas inside a single Rx chain, and the early-exit guard checks mSubscription twice in a nested way that is hard to follow. The same "post the builder under the shared id" call is also written out three times. I want the service restructured so each step of the download can be read and changed on its own. Every notification, stop and install must behave exactly as it does today.

Today onStartCommand does four things in one body. It decides whether to start at all. It sets up the notification and the output file. It builds the Rx chain with a progress lambda passed to HttpHelper.getDownloadAPI. And it subscribes with two more multi-line lambdas for success and failure. The only work that really belongs in the chain is wiring: pick the schedulers, write the body to a file, hand the result on. The rest is service behaviour that just happens to be written inline.

The guard at the top is the first awkward spot. It reads "if the url is empty or a download is running, then if no download is running stop, and return". That nested recheck of mSubscription is how the comment ends up describing two separate rules in one sentence. The two rules are independent. A running download makes every further start a no-op, whatever the intent carries. With nothing running, an empty url or a null intent stops the service. I will split them into two plain checks, the running-download check first, each with its own comment.

I need to confirm that the split keeps every case. With mSubscription set and an empty url, the old code enters the outer if, skips stopSelf because mSubscription is not null, and returns START_NOT_STICKY. The new code returns START_NOT_STICKY at the first check. With mSubscription set and a valid url, the old code also returns without touching anything, and so does the new first check. With mSubscription null and an empty or missing url, both versions call stopSelf and return START_NOT_STICKY. With mSubscription null and a valid url, both fall through to initNotification. The only other difference is that the new code reads the url extra after the running check instead of before. Reading an extra has no side effect, so the order does not matter.

The second problem is repetition. mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build()) appears in initNotification, in the progress lambda and in the failure lambda. The javadoc on NOTIFICATION_ID already says one id is shared so that all calls act on the same notification. A small private showNotification() makes that rule hold by construction instead of by copying the same line. The cancel call in the success path stays as it is, because it removes the notification rather than posting it.

The progress lambda becomes a private onProgress(long bytesRead, long contentLength). I will keep a lambda at the call site, (bytesRead, contentLength, done) -> onProgress(bytesRead, contentLength), rather than a method reference. The callback interface comes from HttpHelper and has a third done parameter that the body never uses. A method reference would have to match that interface's exact arity and types. The existing cast (int) (bytesRead * 100 / contentLength) suggests the values are probably long. Declaring the parameters long also still accepts them if they are int, since int widens to long.

Inside onProgress, the logic stays the same. A contentLength of zero or less returns early. The percent is computed with truncating integer division. The builder is updated and posted only when the percent differs from mLastProgress. I will turn the inner if into an early return on equality, which reads the same way as the content-length guard above it. For example, with bytesRead 512 and contentLength 2048, both the present and the new code compute 51200 / 2048 = 25. If mLastProgress was 24, they set it to 25, set the content text to "25%" and post. A second callback at 520 bytes gives 52000 / 2048 = 25 after truncation, so both versions skip it. A callback with contentLength 0 posts nothing in either version. The first callback at 0 bytes still posts, because mLastProgress starts at -1.

The success and failure lambdas become onDownloaded(File file) and onDownloadFailed(Throwable throwable). The subscribe call then reads .subscribe(this::onDownloaded, this::onDownloadFailed). Method references are safe here. The map step already yields a File, so the first one is an Rx Action1 of File, and the second is an Action1 of Throwable. onDownloaded keeps its order: cancel the progress notification, call install, then stopSelf. onDownloadFailed also keeps its order: log the message with the "DownloadAPKService: " prefix, clear the progress bar with setProgress(0, 0, false), set the "下载失败" text, post through showNotification(), then stopSelf. The comments that explain these steps move with the code and stay true.

I will deliberately leave the map step inline. It wraps FileUtils.writeFile and turns the IOException into a RuntimeException. Pulling it out would mean naming the response body's type in a method signature. That would need an import of an HTTP library type this file does not reference today, just for cosmetics. It is also the one part of the chain that genuinely belongs to the pipeline, and it captures outputFile, which stays effectively final. The comment about the base URL passed to getDownloadAPI also stays in place above the call, since the call still works exactly as described.

An alternative the code suggests is to collapse everything into one startDownload(url) method and call it from onStartCommand. That would only move the long block somewhere else without breaking it up. The progress, success and failure steps would still be anonymous. Named callbacks give each step a place of its own, and they can be exercised directly.

Threading is untouched. subscribeOn and unsubscribeOn stay on the io scheduler, and observeOn still moves delivery to the main thread before onDownloaded or onDownloadFailed run. onProgress is invoked from wherever HttpHelper's callback fires, exactly as the lambda was. onDestroy still unsubscribes mSubscription, and the subscription is still assigned from the same chain, so stopping the service mid-download still cancels the request.

Callers only build an Intent for this service and start it. Nothing about the extra name "url", the output path in the public Downloads directory, the channel id, the notification id or the FileProvider authority changes. Nothing they pass or observe is different. No public or protected signature changes either: every new method is private.

A test should pin down the guard combinations above. A start with a url while mSubscription is set must not call stopSelf or start a second request. A start with a null intent and no running download must stop the service. It should also drive onProgress with 512 and 2048 twice in a row, and expect exactly one notify with "25%". A call with a contentLength of 0 should expect no notify. Finally, it should confirm that onDownloadFailed leaves a notification with "下载失败" and no progress bar. onDownloaded should cancel the notification before install starts the installer activity.

@@ -60,30 +60,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A second start while downloading is ignored and leaves that download alone, whatever its
+        // intent carries.
+        if (mSubscription != null) {
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("url");
-        // A null intent or an empty url stops the service unless a download is already running. A
-        // second start while downloading is ignored and leaves that download alone.
-        if (TextUtils.isEmpty(url) || mSubscription != null) {
-            if (mSubscription == null) stopSelf();
+        // A null intent or an empty url stops the service.
+        if (TextUtils.isEmpty(url)) {
+            stopSelf();
             return START_NOT_STICKY;
         }
         initNotification();
         File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
         // The base passed to getDownloadAPI is the URL's scheme, host and port taken from
         // FileUtils.getHostName; download receives the full URL.
-        mSubscription = HttpHelper.getDownloadAPI(FileUtils.getHostName(url), (bytesRead, contentLength, done) -> {
-            // Without a known content length no percent can be computed, so those callbacks are
-            // skipped.
-            if (contentLength <= 0) return;
-            // Integer division truncates: 512 of 2048 bytes gives 25. Notifying only when the
-            // percent changes limits updates to about 101 per download.
-            int progress = (int) (bytesRead * 100 / contentLength);
-            if (progress != mLastProgress) {
-                mLastProgress = progress;
-                mBuilder.setProgress(100, progress, false).setContentText(progress + "%");
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-            }
-        }).download(url)
+        mSubscription = HttpHelper.getDownloadAPI(FileUtils.getHostName(url),
+                (bytesRead, contentLength, done) -> onProgress(bytesRead, contentLength))
+                .download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(responseBody -> {
@@ -95,20 +89,38 @@
                     return outputFile;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    // The progress notification is removed before the installer opens.
-                    mNotificationManager.cancel(NOTIFICATION_ID);
-                    install(file);
-                    stopSelf();
-                }, throwable -> {
-                    LogUtil.e("DownloadAPKService: " + throwable.getMessage());
-                    // setProgress(0, 0, false) removes the progress bar and leaves the failure
-                    // text.
-                    mBuilder.setProgress(0, 0, false).setContentText("下载失败");
-                    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-                    stopSelf();
-                });
+                .subscribe(this::onDownloaded, this::onDownloadFailed);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Download callback. Without a known content length no percent can be computed, so those
+     * callbacks are skipped.
+     */
+    private void onProgress(long bytesRead, long contentLength) {
+        if (contentLength <= 0) return;
+        // Integer division truncates: 512 of 2048 bytes gives 25. Notifying only when the percent
+        // changes limits updates to about 101 per download.
+        int progress = (int) (bytesRead * 100 / contentLength);
+        if (progress == mLastProgress) return;
+        mLastProgress = progress;
+        mBuilder.setProgress(100, progress, false).setContentText(progress + "%");
+        showNotification();
+    }
+
+    private void onDownloaded(File file) {
+        // The progress notification is removed before the installer opens.
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        install(file);
+        stopSelf();
+    }
+
+    private void onDownloadFailed(Throwable throwable) {
+        LogUtil.e("DownloadAPKService: " + throwable.getMessage());
+        // setProgress(0, 0, false) removes the progress bar and leaves the failure text.
+        mBuilder.setProgress(0, 0, false).setContentText("下载失败");
+        showNotification();
+        stopSelf();
     }
 
     private void initNotification() {
@@ -124,6 +136,13 @@
                 .setContentTitle("正在下载新版本")
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
+        showNotification();
+    }
+
+    /**
+     * Posts the builder's current state under the shared id, replacing whatever it showed before.
+     */
+    private void showNotification() {
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
